The capture-activity test checks only one good label, and that label uses CRLF line ends. Labels that use plain LF line ends are not covered. The refusal case already scans an LF label, so the activity probably splits on LF too, but nothing shows that such a label yields the right serial, code and model.

The test also finds the started screen with a loop. If the activity ever starts no screen for a good label, that loop fails with a NullPointerException instead of a clear message.

Please cover the LF variant and make both checks fail with readable messages.

The test drives the activity without a camera. It pulls the private `callback` out of the BarcodeView and hands it a QR result. Then it reads the intents the activity started through the shadow.

For the good CRLF label, it takes the first started intent. It keeps calling `getNextStartedActivity` while the intent has no component, since the camera permission request comes through as an implicit intent. Then it asserts the class name and the three extras `SerialNo`, `very_code` and `device_type`.

For the bad label, a separate for-loop drains every started intent and asserts that each one has a null component. So there are two different pieces of code that both mean "skip the permission request and look for a screen".

The first loop has a real weakness. Its comment says it "expects an explicit intent to follow". If none follows, `getNextStartedActivity` returns null and `next.getComponent()` throws a NullPointerException. A regression that stops the activity from starting EzvizSearchActivity would show up as an NPE inside the test, not as a failed assertion.

The loop also stops at the first explicit intent. A second screen started after it would go unnoticed.

I want one helper, `startedScreen`, that drains the queue completely. It skips intents with a null component and returns the single explicit intent, or null if there is none. It fails with an assertion if a second explicit intent appears.

With that helper, the good case becomes `startedScreen(a)` followed by `assertNotNull` with a message. The bad case becomes `assertNull(startedScreen(bad))`.

That is no looser than today's drain loop, and no stricter either. The old loop asserted that every started intent had no component. The helper visits the same intents, and it returns non-null exactly when some intent had a component. The null check therefore rejects the same outcomes, and the message about a second screen stays in one place. The bad case keeps its toast assertion and its `isFinishing` check.

Next, the missing case. The good label appears only with `\r\n` separators. The refusal label is `ys7.com\nD12-345\nABCDEF\nCS`, and it reaches the serial check, so the activity probably already splits on bare LF. No test proves that an LF label reaches EzvizSearchActivity with correct extras, though.

I don't want to write the label text twice. Instead I lift the existing CRLF label into a constant `LABEL`. The first test scans `LABEL` unchanged. A new test scans `LABEL.replace("\r\n", "\n")`. Deriving the LF label this way keeps the two cases visibly identical apart from the line ends.

Here is what each label should produce. Today, `LABEL` gives SerialNo "D12345678", very_code "ABCDEF" and device_type "CS-C6CN", with the trailing space trimmed. The LF form is "ys7.com\nD12345678\nABCDEF\nCS-C6CN ", still with the trailing space. It should give the same three values.

The trailing space matters for the trim. If the activity splits on LF and trims each line, the result is "CS-C6CN". If it splits on CRLF, it would see only one line and refuse the label. In that case `startedScreen` would return null, and the new test would fail on the `assertNotNull` message rather than on an NPE. That gives a readable report either way, which is the point of the helper.

I put the new case in its own test method rather than appending it to the existing one. The started-intent queue and the latest toast are both shared between activities within a test. A separate method keeps the refusal check's `getTextOfLatestToast` from ever seeing state from the LF scan. The new method also asserts `isFinishing`, as the CRLF case does.

The comment above the CRLF scan still holds: it says lines are split on CRLF there, and that the fourth line's trailing space is trimmed. The old comment about component-less intents moves into the helper's Javadoc, because the loop it described no longer exists in the test body.

No imports are needed. `assertNotNull` and `assertNull` come from the existing static import of Assert, and `Intent` is already imported.

@@ -29,6 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class EzvizCaptureActivityTest {
 
+    /** A well-formed label with CRLF line ends and a trailing space on the model line. */
+    private static final String LABEL = "ys7.com\r\nD12345678\r\nABCDEF\r\nCS-C6CN ";
+
+    /**
+     * Drains every intent the activity started and returns the one that names a screen, or null
+     * if none does. Intents with no component are the camera permission request and are skipped;
+     * a second explicit intent fails the test.
+     */
+    private static Intent startedScreen(EzvizCaptureActivity a) {
+        Intent screen = null;
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() == null) {
+                continue; // the camera permission request
+            }
+            assertNull("more than one screen started", screen);
+            screen = i;
+        }
+        return screen;
+    }
+
     private static EzvizCaptureActivity scan(String text) throws Exception {
         EzvizCaptureActivity a = Robolectric.buildActivity(EzvizCaptureActivity.class).setup().get();
         BarcodeView view = ((DecoratedBarcodeView) a.findViewById(R.id.barcodeScannerView)).getBarcodeView();
@@ -44,13 +64,9 @@
     public void labelLinesBecomeSerialCodeAndModel() throws Exception {
         // Lines are split on CRLF here; the fourth line's trailing space is trimmed, giving the
         // model "CS-C6CN".
-        EzvizCaptureActivity a = scan("ys7.com\r\nD12345678\r\nABCDEF\r\nCS-C6CN ");
-        Intent next = shadowOf(a).getNextStartedActivity();
-        // Intents with no component are the camera permission request and are skipped; the loop
-        // expects an explicit intent to follow.
-        while (next.getComponent() == null) { // the camera permission request
-            next = shadowOf(a).getNextStartedActivity();
-        }
+        EzvizCaptureActivity a = scan(LABEL);
+        Intent next = startedScreen(a);
+        assertNotNull("no screen started for a valid label", next);
         assertEquals(EzvizSearchActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("D12345678", next.getStringExtra("SerialNo"));
         assertEquals("ABCDEF", next.getStringExtra("very_code"));
@@ -60,10 +76,22 @@
         // A label whose serial is not letters and digits is refused.
         EzvizCaptureActivity bad = scan("ys7.com\nD12-345\nABCDEF\nCS");
         assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
-        // Drains every started intent; none may name a screen.
-        for (Intent i; (i = shadowOf(bad).getNextStartedActivity()) != null; ) {
-            assertNull(i.getComponent()); // only the camera permission request
-        }
+        // Only the camera permission request may have been started; no screen.
+        assertNull(startedScreen(bad));
         assertTrue(bad.isFinishing());
     }
+
+    @Test
+    public void labelLinesSplitOnBareLineFeeds() throws Exception {
+        // The same label with plain LF line ends carries the same three fields; the model's
+        // trailing space is still trimmed.
+        EzvizCaptureActivity a = scan(LABEL.replace("\r\n", "\n"));
+        Intent next = startedScreen(a);
+        assertNotNull("no screen started for an LF label", next);
+        assertEquals(EzvizSearchActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("D12345678", next.getStringExtra("SerialNo"));
+        assertEquals("ABCDEF", next.getStringExtra("very_code"));
+        assertEquals("CS-C6CN", next.getStringExtra("device_type"));
+        assertTrue(a.isFinishing());
+    }
 }
